Loads on one config loader instance should not affect each other. Today failed server retries add up for the life of the instance, so after a long outage later loads no longer retry at all, and overlapping loads use up each other's attempts. A load can also stop on a 200 response that does not parse without ever calling back. Give every load its full set of retries at the usual intervals. A load that has delivered nothing must carry on to the remaining sources, while one that already delivered cached data still ends on a 200. A retry that parses settles the load.

The trouble starts with where the retry counter lives. `retryCount` is a private field on the loader, and its own comment says it is never reset, so the cap of five and the length of the backoff carry over from one load to the next. A retry limit should describe how hard a single load tries. As a field it describes how many failures the object has seen since it was built, which is a different thing and not useful to anyone calling `load`.

The guard in front of the retry block makes this concrete. It asks for `retry && retryCount < 5 && isActive`. Suppose one load fails all five of its attempts. The counter then stands at 5, and on the next load the comparison 5 < 5 is false, so the block is skipped however suitable the failure is for retrying. Nothing in these lines lowers the counter, so the instance stays in that state.

A partial failure is less obvious but also wrong. If a load fails twice and then succeeds on the third attempt, the counter rests at 2. The next load to need retries starts with a delay of 2 to the power 2 times 2000, which is 8000 ms, and has three attempts left rather than five. A success earlier on makes the later load slower and weaker, which is the reverse of what a backoff is for.

Overlapping loads make it worse, since `load` returns a `Job` and nothing in its signature prevents a second call while the first is waiting. Both coroutines would then increment the same plain `var`, each consuming attempts the other was counting on and stretching the other's waits. On an IO dispatcher the increments may not even be seen reliably between threads.

The second problem sits directly after the retries, where `response.code == 200` ends the job. The comment there admits that this happens whether or not the response parsed. For a retry that succeeded this is harmless, because the block has already been invoked. For a fifth retry that comes back with code 200 and a body `parseResponse` turns into null, the loop breaks, the check matches, and the job returns without the retry block having set a status or called back.

What the caller sees then depends on whether the cache was delivered earlier in the same load. If it was, they have data and stopping is reasonable. If it was not, they hear nothing, and the status probably stays at whatever the load set when it began, so `isSuccess` and `isFailure` would both presumably answer false indefinitely. The same check can probably also match a cache response, when no retry has replaced `response` and the cached text has a good code but no longer parses.

The smallest repair for the counter would be to set the field back to zero at the start of `load`. I reject that because it only helps loads that run strictly one after another. A second load starting while the first is in its backoff would reset the first one's count, giving it extra attempts and shorter waits. Resetting on success alone is no better, since the exhausted state is exactly the one in which no success arrives to reset it.

So the count becomes a local variable in a private suspending function, `retryServer`, that owns the whole loop. Each call to `load` that needs retries enters it with zero, and no state is left for another coroutine to touch. The cap and the base delay become named constants next to `TAG`, and a small `backoffMillis` keeps the existing formula, so the waits of a fresh instance are the ones every load now gets.

The function has to hand back two things: the parsed data if there is any, and the last response, because saving to the cache needs `source` and the check after the loop needs `code`. A nullable `T` on its own would lose the response on failure. A tiny private nested class, `RetryOutcome`, carries both with readable names, which I prefer to a `Pair` whose `first` and `second` have to be remembered at the call site. Saving, the status change and the callback stay in `load`, in their present order.

Tracing the exhausted case with values: today a load entering with the counter at 5 makes no retry. With the local count it waits 2000 ms, then 4000, 8000, 16000 and 32000 after successive failures, making five attempts before it gives up. That is up to 62 seconds of waiting in addition to request time, repeated by each load during a long outage. It is the price an instance already pays on its first load, and it is what a caller would expect of any later one.

For the silent ending, I narrow the check to `cacheData && response.code == 200`. Take a fifth retry answering 200 with unparsable text. With `cacheData` true the job ends as it does now and the caller keeps the cached config. With `cacheData` false the present lines return, whereas the new ones pass on towards the later sources, which should end in a delivery, even if it is only null. Removing the check altogether would be simpler, but it would send loads that already delivered from the cache on to another network source, and nobody needs that change.

A retry that parses now returns straight from the job rather than leaving the loop and relying on the 200 check to stop it. When the code is 200 the result is identical. If some response parses under another code, the present lines would carry on past a success and perhaps deliver again, so an explicit return is the more honest form. I expect a parsed response practically always carries 200, though that still has to be checked in the parsers.

Cancellation needs a look because the loop's `isActive` test does not move along with it. Every pass of `retryServer` begins with `delay`, which throws a cancellation exception once the job is cancelled, so no further attempt starts. After the last failure there is no delay, and the function simply returns. A response that parses just as the job is cancelled is still delivered, as it is today. The `load` KDoc gains the promise of at least one callback, with cancellation and a throwing source named as its exceptions.

Subclasses such as `AdSlotLoader` keep working untouched, since the counter is private and no overridable member changes. Tests should use a fake subclass under virtual time: fail every server attempt, run `load` twice on one instance, and expect five retries with the same five waits both times. A further pair should end the retries on an unparsable 200, once with an empty cache, expecting a callback and a settled status, and once with a cached config, expecting exactly one delivery. Two overlapping loads should each be seen to make five retries of their own.

@@ -17,6 +17,16 @@
 
 private const val TAG = "[Plutus]AdDataLoader"
 
+/**
+ * How many times one load asks the server again after its first request failed.
+ */
+private const val MAX_SERVER_RETRIES = 5
+
+/**
+ * Wait before the first retry; it doubles after each failed one.
+ */
+private const val RETRY_BASE_DELAY_MS = 2000L
+
 abstract class AdConfigLoader<T>(protected val context: AdContext) {
 
     /**
@@ -27,11 +37,6 @@
      * Written only inside updateStatus's serial block; it stays None until the first load.
      */
     private var status = Status.None
-    /**
-     * Counts failed retries and is never reset in this class, so the five-retry cap and the
-     * backoff length carry over between load calls on the same instance.
-     */
-    private var retryCount = 0
 
     protected abstract fun parseConfig(data: String): T?
     protected abstract fun parseResponse(response: AdResponse): T?
@@ -68,6 +73,10 @@
      * The block can run more than once in one job: for example, a cache hit is delivered, and then
      * a later retry or default-server success delivers again. With cacheFirst set, no network
      * source is tried.
+     *
+     * Each call has its own retries and backoff, whatever earlier or overlapping calls on this
+     * instance went through. Unless the job is cancelled or a source throws, the block runs at
+     * least once, with null if no source gave a usable config.
      */
     fun load(cacheFirst: Boolean, block: (T?) -> Unit): Job {
         return context.launchOnIO {
@@ -136,35 +145,21 @@
             }
 
             //服务端请求失败时重试，间隔按指数增长
-            if (retry && retryCount < 5 && isActive) {
-                // The delay is 2^retryCount times 2000 ms: 2000 ms on a fresh instance, then 4000,
-                // 8000, 16000 and 32000 after each failure.
-                delay(2.0.pow(retryCount).toLong() * 2000)
-                while (true) {
-                    response = loadFromServer()
-                    val retryData = parseResponse(response)
-                    if (retryData != null) {
-                        context.logger.warning(TAG, msg = "[LoadConfig][${configName}] loadFromServer retry $retryCount success")
-                        saveToCache(response.source)
-                        updateStatus(Status.Success)
-                        block.invoke(retryData)
-                        break
-                    }
-                    // After the fifth failure retryCount is 5 and the loop stops; later loads on
-                    // this instance skip retries because the check above fails.
-                    retryCount++
-                    val canRetry = retryCount < 5
-                    context.logger.info(TAG, msg = "[LoadConfig][${configName}] loadFromServer retry $retryCount, error, code: ${response.code}")
-                    if (!canRetry || !isActive) {
-                        break
-                    }
-
-                    delay(2.0.pow(retryCount).toLong() * 2000)
+            if (retry && isActive) {
+                val outcome = retryServer()
+                outcome.data?.let { data ->
+                    saveToCache(outcome.response.source)
+                    updateStatus(Status.Success)
+                    block.invoke(data)
+                    return@launchOnIO
                 }
-            }
-
-            // A 200 code on the last server response ends the job here, whether or not it parsed.
-            if (response.code == 200) {
+                response = outcome.response
+            }
+
+            // Once the cache was delivered, a 200 code on the last response ends the job here.
+            // Without a delivery the response did not parse and the caller has nothing yet, so the
+            // remaining sources still get their turn.
+            if (cacheData && response.code == 200) {
                 return@launchOnIO
             }
 
@@ -215,6 +210,36 @@
     }
 
     /**
+     * Asks the server again until a response parses or MAX_SERVER_RETRIES attempts have failed,
+     * waiting before each attempt. The count is local, so loads never use up each other's
+     * attempts. A cancelled job leaves through delay.
+     */
+    private suspend fun retryServer(): RetryOutcome<T> {
+        var retryCount = 0
+        while (true) {
+            delay(backoffMillis(retryCount))
+            val response = loadFromServer()
+            val data = parseResponse(response)
+            if (data != null) {
+                context.logger.warning(TAG, msg = "[LoadConfig][${configName}] loadFromServer retry $retryCount success")
+                return RetryOutcome(response, data)
+            }
+            retryCount++
+            context.logger.info(TAG, msg = "[LoadConfig][${configName}] loadFromServer retry $retryCount, error, code: ${response.code}")
+            if (retryCount >= MAX_SERVER_RETRIES) {
+                return RetryOutcome(response, null)
+            }
+        }
+    }
+
+    /**
+     * 2000 ms before the first retry, then 4000, 8000, 16000 and 32000 after each failure.
+     */
+    private fun backoffMillis(failedRetries: Int): Long {
+        return 2.0.pow(failedRetries).toLong() * RETRY_BASE_DELAY_MS
+    }
+
+    /**
      * The assignment is posted through context.launchSerial rather than made directly, so
      * isSuccess and isFailure see the new value only once that block has run.
      */
@@ -225,6 +250,11 @@
         }
     }
 
+    /**
+     * The last response of a load's retries; data is null if none of them parsed.
+     */
+    private class RetryOutcome<T>(val response: AdResponse, val data: T?)
+
     enum class Status {
         None, Loading, Success, Failure
     }
